A location knows its full GeoNames path, from the country through the regions down to the place, but the only thing callers can learn from it is the country. Code that needs to treat a state or province differently, or to step up to the place directly above, has no way to ask.

Let callers find out whether a place lies inside a given country or region, and which place directly encloses it. Ids should be accepted in the same forms as elsewhere for locations, and an unknown path must give a harmless answer. The country id and the saved data stay as they are.

The path arrives from two sources, the server node and the stored JSON, and both put the raw attribute straight into myPath. The accessor that works on it here is getCountryId, which cuts the string at the first slash. With "6252001/5128638/5128581" that gives "6252001", and the middle step, the region, is held in memory but never offered to anyone. LocationInfo already passes the country id on, so the country level is covered. What is missing is everything between the country and the place.

Two questions seem worth answering: does this place lie inside a given region, and what is the place right above it? I would rather answer those than hand out the raw path. A plain path getter would make each caller split the string, and the tempting shortcut of a substring search is wrong: "512" occurs in the example text, yet it is no step of the path. Comparing whole steps avoids that, and it keeps the slash format a private matter of this class.

The steps can be split on each question or once when the path is read. I prefer once, because the time zone shows the same pattern nearby: setTimeZoneString keeps the text and the parsed value together. A private setPath does likewise for the path, and both readers go through it. The text and the list then cannot drift apart, and reading a new path replaces the old list completely. A node without a path leaves an empty list rather than steps from an earlier read.

Ids need care. Both readers pass the id of the place through LocationUtil.normalizeId, while the path steps are taken as they come. If a caller passes an id in another accepted form, a direct string comparison could miss. So I normalize the steps when storing them and the argument when asking, and both sides meet in one form whatever that form is. I expect normalizeId to leave a bare number alone, but that still has to be checked; the comparison holds either way, only the text returned by getParentId depends on it. It probably accepts null too, since readJson tests its result for null.

The last step is the place itself, so I have to decide whether a place is inside itself. I say no: isInside means enclosed by, which agrees with getParentId naming something above. A caller who wants to include the place can compare getId as well. With the example path, getParentId gives "5128638", isInside("6252001") and isInside("5128638") are true, and isInside("5128581") and isInside("512") are false. Today neither question can be put to the object at all.

The edge cases follow from the list. A path of one step, a country, has no parent, so getParentId returns null and isInside is false for every id. A missing path behaves the same way, and so does a fresh object built with a null node, because the field starts as an empty list. False therefore also covers "not known", and I put that in the comment so nobody reads it as proof of being elsewhere. Stray slashes or blanks give no steps, so "6252001/5128638/5128581/" still has "5128638" as the parent.

getCountryId stays as it is. It could take the first entry of the new list, but that entry is normalized and skips empty steps, while the present method returns the raw text before the first slash. LocationInfo relies on that result, and a small tidying is no reason to risk altering it. myPath also keeps the exact text received, so nothing that works from that field gets a different value. The new methods are synchronized like the accessors around them, since a read may replace the list while another thread asks.

A test should fill the object through readJson with an id and the three-step path, then check the parent, both enclosing ids, the place itself and the partial "512". It should repeat the questions with a single step, with no path and with a trailing slash, and confirm that getCountryId still gives "6252001". Reading a second JSON with a different path into the same object is worth a case too, to pin down that the old steps are gone. One check through readServerNode makes sure that the other source fills the list as well.

@@ -3,6 +3,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.json.JsonUtil;
 import rs.lib.util.RsUtil;
@@ -21,6 +24,10 @@
 	private String myId;
 	private String myName;
 	private String myPath;
+	/**
+	 * Normalized ids of myPath, from the country down to the place itself; empty when unknown.
+	 */
+	private List<String> myPathIds = new ArrayList<String>();
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
 	private String myTimeZoneString;
@@ -50,7 +57,7 @@
 	public synchronized void readServerNode(Element l) {
 		myId = LocationUtil.normalizeId(XmlUtil.getAttribute(l, "id"));
 		myName = XmlUtil.getAttribute(l, "name");
-		myPath = XmlUtil.getAttribute(l, "path");
+		setPath(XmlUtil.getAttribute(l, "path"));
 		myLatitude = parseDouble(XmlUtil.getAttribute(l, "latitude"));
 		myLongitude = parseDouble(XmlUtil.getAttribute(l, "longitude"));
 		setTimeZoneString(XmlUtil.getAttribute(l, "e_time_zone"));
@@ -68,7 +75,7 @@
 		myId = LocationUtil.normalizeId(JsonUtil.getAttribute(json, "id"));
 		if (myId == null) return false;
 		myName = JsonUtil.getAttribute(json, "name");
-		myPath = JsonUtil.getAttribute(json, "path");
+		setPath(JsonUtil.getAttribute(json, "path"));
 		myLatitude = parseDouble(JsonUtil.getAttribute(json, "latitude"));
 		myLongitude = parseDouble(JsonUtil.getAttribute(json, "longitude"));
 		setTimeZoneString(JsonUtil.getAttribute(json, "e_time_zone"));
@@ -100,6 +107,18 @@
 		}
 	}
 
+	private void setPath(String value) {
+		myPath = value;
+		List<String> ids = new ArrayList<String>();
+		if (value != null) {
+			for (String step : value.split("/")) {
+				step = step.trim();
+				if (step.length() != 0) ids.add(LocationUtil.normalizeId(step));
+			}
+		}
+		myPathIds = ids;
+	}
+
 	private void setTimeZoneString(String value) {
 		myTimeZoneString = value;
 		myTimeZone = parseTimeZone(value);
@@ -164,6 +183,26 @@
 	}
 
 	/**
+	 * The id of the region or country right above the place in the path; null for a country
+	 * and when the path is unknown.
+	 */
+	public synchronized String getParentId() {
+		int n = myPathIds.size();
+		return n < 2 ? null : myPathIds.get(n - 2);
+	}
+
+	/**
+	 * True when the country or region with this id encloses the place. The place is not inside
+	 * itself. Also false when the path is unknown.
+	 */
+	public synchronized boolean isInside(String regionId) {
+		String id = LocationUtil.normalizeId(regionId);
+		if (id == null) return false;
+		int i = myPathIds.indexOf(id);
+		return i != -1 && i < myPathIds.size() - 1;
+	}
+
+	/**
 	 * Hours from GMT in effect at the place, NaN when unknown.
 	 */
 	public synchronized float getTimeZone() {
